A trace task can only say whether it applies right now. When the answer is no, nobody can tell a task whose window has not begun from one that is over, and the yes ignores whether the logs were already uploaded. A task should say where it stands, now or at a given moment: waiting, open, closed or uploaded, and how long until the clock changes that. A window that ends before it begins counts as closed. The printed form should show the standing as well. The present yes/no answer must stay as it is.

The only judgement this class makes about time is isEffort. It reads System.currentTimeMillis, checks that the reading is at or past beginTime, and checks that endTime is either 0 or not yet passed. Everything comes back as one boolean, so the two very different ways of failing the test collapse into the same false. A task that starts tomorrow and a task that ended last week look identical to whoever asks.

The second gap is the upload mark. The class comment says that isUploaded 1 means the task has been uploaded already, yet isEffort never looks at it. That is a defensible meaning for "inside its time window", but anyone who wants to know whether there is still work to do has to combine the two facts by hand. MultiConfigManager does test getIsUploaded against 1 itself, and it also compares the clock directly with getEndTime.

That last comparison shows why the rule belongs here. The field comment says that an endTime of 0 means no end, but a bare test of the clock against getEndTime is true for 0 on any real clock. Whether the manager guards against that elsewhere still has to be checked, and I leave it alone. What I can do is give the holder of the rule a way to answer the question, so that no caller has to remember the special value.

I want one answer with four outcomes: waiting, open, closed and uploaded. An enum nested in the class fits, because the outcomes exclude each other and a caller can switch on them. Separate booleans for each outcome would be the smaller step, but they would push the order of precedence back onto the callers, and that order is the part most easily got wrong. I still want small helpers for the begin, the end and the upload mark, since the larger answers read better when built from them.

Precedence is the first decision. An uploaded task counts as uploaded whatever its window says, because the logs have been delivered and neither a later begin nor a passed end alters that. Only for a task not yet uploaded does the window decide. Any isUploaded value other than 1 counts as not uploaded, which agrees with the class comment and with the fact that an unset int reads as 0.

The second decision concerns a window whose nonzero end lies before its begin. Take beginTime 5000 and endTime 4000. At 3000 the present isEffort gives false, and it gives false at every other moment too, since no reading can be at least 5000 and at most 4000. If I simply asked first whether the window had begun, the task at 3000 would be called waiting, and a caller might sit out 2000 ms for an opening that never comes. So I test whether the window can hold any moment at all before I test the begin, and call such a task closed from the start.

I considered a fifth outcome for that broken window. It would be more precise, but every caller would have to handle it exactly like closed: there is nothing to collect and there never will be. Rejecting the values in the setters is worse, because the two times arrive through separate calls, so a check in either one would depend on the order in which they are set. The setters store what they are given today, and they should go on doing that.

All the time-based answers should accept the moment to be judged. Reading the clock inside each helper would let one question see two different readings when a bound falls between them, and it would make the bounds awkward to test. The forms without an argument read the clock once and pass it on. isEffort keeps its signature and gains a sibling of the same name that takes the moment, so the existing call compiles and behaves as before.

The equivalence deserves care, since the present expression gets rewritten. Today the task applies when now is at least beginTime and either endTime is 0 or now is at most endTime. The new form says it has begun and has not ended, where ended means that endTime is not 0 and now is greater than it. Negating that gives back exactly the present second half. With beginTime 1000 and endTime 0, a reading of 5000 gives true both ways; with endTime 4000 the same reading gives false both ways, and 4000 itself gives true both ways.

Knowing that a task is waiting soon raises the question of how long. I want the class to give the delay in milliseconds until the clock alone moves the task on. For a waiting task that is beginTime minus now. For an open task with an end it is endTime minus now plus 1, because the end time still belongs to the window and the task closes one millisecond later. Leaving out the 1 would make a caller wake at the last open moment and find nothing changed.

With beginTime 1000 and endTime 4000, a reading of 500 gives only false today; it will give waiting, with 500 ms to go. A reading of 4000 gives true today; it will give open, with 1 ms to go. A reading of 5000 gives false again, and now that reads as closed. Closed, uploaded and open-ended tasks have no further change coming from the clock, so the delay needs a value that cannot be mistaken for a real one. Every real delay is at least 1 for ordinary clock readings, so a named constant of -1 is safe, and clearer than 0 or a huge number.

The printed form gets the standing at its end, after src. It is the one visible difference for existing callers, and it means that printing now reads the clock, so the same object can print differently a moment later. I accept that because the raw begin and end numbers are hard to judge by eye in a log line. The existing parts keep their order and wording. If anything parses this text the extra part could matter; that is unlikely but worth a quick search.

Several comments turn false or thin with this. The file header counts two computing members and describes isEffort as the one that tests the clock, so it needs to describe the group instead. The comment on beginTime names isEffort as the place of the comparison, which moves to a helper. The endTime comment should mention what an end before the begin does, and the note on unset ints should say what 0 means for the upload mark. The stored fields and their types stay untouched, so whatever fills or saves them has nothing new to deal with.

Tests should use fixed moments rather than the real clock. For a window of 1000 to 4000 I would pin 999, 1000, 4000 and 4001, checking the standing, the delay and the yes/no answer together. Then come the open-ended window, the reversed window below, between and above its two bounds, and an uploaded task at a moment inside its window, where isEffort must still be true while the standing is uploaded. A last case should check that the printed form ends with the standing, using an uploaded task so that the clock has no say in it.

@@ -1,8 +1,11 @@
 /*
  * A plain holder for one trace task. Every getter and setter stores and returns its field
- * unchanged, so filling it from the config or the database is left to the caller. Only two members
- * compute anything. getOpenid reads the same field as getEncryClientId, and isEffort tests the
- * current clock against the time window. toString leaves out console, maxLogSize, queueSize,
+ * unchanged, so filling it from the config or the database is left to the caller. getOpenid reads
+ * the same field as getEncryClientId. The members that compute something work on the time window
+ * and on isUploaded: isEffort and getStage give the overall answers, and the small helpers beside
+ * the setters give the parts. Where a method takes a moment, it judges that moment; isEffort and
+ * getStage without an argument read the current clock. toString gives the stage at the time of the
+ * call and leaves out console, maxLogSize, queueSize,
  * sample, timesPerDay, keyWords, phyid and encryClientId.
  */
 package com.heytap.log.dto;
@@ -10,25 +13,52 @@
 /**
  * One log trace task from the server config: which logs to collect (business, level, key words), for
  * which time window (beginTime..endTime, ms), whether the upload is forced, and whether it has been
- * uploaded already (isUploaded 1).
+ * uploaded already (isUploaded 1). getStage combines the window and the upload mark into one
+ * answer.
  */
 public class TraceConfigDto {
+
+    /**
+     * Where a task stands at one moment. Only OPEN leaves something to do at that moment; each
+     * other stage says why there is nothing.
+     */
+    public enum Stage {
+        /** Not uploaded, and the window is still to begin. */
+        WAITING,
+        /** Not uploaded, and inside the window. */
+        OPEN,
+        /** Not uploaded, and the window is over or can never open. */
+        CLOSED,
+        /** Uploaded already, whatever the window says. */
+        UPLOADED
+    }
+
+    /**
+     * Returned by millisToNextStage when the clock alone will not change the stage any more.
+     */
+    public static final long NO_NEXT_STAGE = -1L;
+
+    /**
+     * The isUploaded value of a task that has been uploaded.
+     */
+    private static final int UPLOAD_DONE = 1;
 
     private long traceId;
     private String tracePkg;
     private String business;
     /**
-     * isEffort compares it with System.currentTimeMillis, so it is in ms since 1970; 0 sets no
-     * lower bound for any real clock.
+     * hasBegun compares it with a reading of System.currentTimeMillis, so it is in ms since 1970;
+     * 0 sets no lower bound for any real clock.
      */
     private long beginTime;
     /**
      * 0 means the window has no end; any other value is the last ms at which the task still
-     * applies.
+     * applies. Such a value below beginTime leaves no ms at all, and the task never applies.
      */
     private long endTime;
     /**
-     * Ints start at 0 until set, so an unset force or isUploaded reads as 0.
+     * Ints start at 0 until set, so an unset force or isUploaded reads as 0. For isUploaded that
+     * counts as not uploaded, as does any other value than 1.
      */
     private int force;
     private int isUploaded;
@@ -78,6 +108,11 @@
         this.beginTime = beginTime;
     }
 
+    /** Whether the window has begun at the given moment; the begin time itself counts. */
+    public boolean hasBegun(long now) {
+        return now >= beginTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -86,6 +121,24 @@
         this.endTime = endTime;
     }
 
+    /** Whether the window has no end, which is what an end time of 0 stands for. */
+    public boolean isOpenEnded() {
+        return endTime == 0;
+    }
+
+    /**
+     * Whether the window is over at the given moment. The end time itself still belongs to the
+     * window, and an open-ended window is never over.
+     */
+    public boolean hasEnded(long now) {
+        return !isOpenEnded() && now > endTime;
+    }
+
+    /** Whether the window holds any moment at all; an end before the begin leaves none. */
+    public boolean isWindowPossible() {
+        return isOpenEnded() || endTime >= beginTime;
+    }
+
     public int getForce() {
         return force;
     }
@@ -100,6 +153,11 @@
 
     public void setIsUploaded(int isUploaded) {
         this.isUploaded = isUploaded;
+    }
+
+    /** Whether the task is marked as uploaded already. */
+    public boolean isUploadDone() {
+        return isUploaded == UPLOAD_DONE;
     }
 
     public int getLevel() {
@@ -189,12 +247,53 @@
         return encryClientId;
     }
 
-    /** Whether the task applies now: inside its time window (an end time of 0 leaves it open). */
+    /**
+     * Whether the task applies now: inside its time window (an end time of 0 leaves it open). The
+     * upload mark plays no part here; getStage takes it into account.
+     */
     public boolean isEffort() {
+        return isEffort(System.currentTimeMillis());
+    }
+
+    /** Whether the task applies at the given moment, judged by its time window alone. */
+    public boolean isEffort(long now) {
         // Both bounds are inclusive. For example, with beginTime 1000 and endTime 0, now 5000
         // gives true; with endTime 4000 the same now gives false.
-        long now = System.currentTimeMillis();
-        return now >= beginTime && (endTime == 0 || now <= endTime);
+        return hasBegun(now) && !hasEnded(now);
+    }
+
+    /** Where the task stands now. */
+    public Stage getStage() {
+        return getStage(System.currentTimeMillis());
+    }
+
+    /** Where the task stands at the given moment (ms since 1970). */
+    public Stage getStage(long now) {
+        if (isUploadDone()) {
+            return Stage.UPLOADED;
+        }
+        // An impossible window has to be caught before the begin is looked at. With beginTime 5000
+        // and endTime 4000, now 3000 would otherwise pass for WAITING although nothing ever opens.
+        if (!isWindowPossible() || hasEnded(now)) {
+            return Stage.CLOSED;
+        }
+        return hasBegun(now) ? Stage.OPEN : Stage.WAITING;
+    }
+
+    /**
+     * How many ms after the given moment the clock alone moves the task to another stage, or
+     * NO_NEXT_STAGE if it never does. A later call of a setter can still change the stage.
+     */
+    public long millisToNextStage(long now) {
+        switch (getStage(now)) {
+            case WAITING:
+                return beginTime - now;
+            case OPEN:
+                // The end time is still inside the window, so the task closes 1 ms after it.
+                return isOpenEnded() ? NO_NEXT_STAGE : endTime - now + 1;
+            default:
+                return NO_NEXT_STAGE;
+        }
     }
 
     @Override
@@ -202,6 +301,7 @@
         // Missing Strings print as "null".
         return "TraceConfigDto{traceId=" + traceId + ", tracePkg=" + tracePkg + ", business=" + business
                 + ", beginTime=" + beginTime + ", endTime=" + endTime + ", force=" + force
-                + ", isUploaded=" + isUploaded + ", level=" + level + ", src=" + src + "}";
+                + ", isUploaded=" + isUploaded + ", level=" + level + ", src=" + src
+                + ", stage=" + getStage() + "}";
     }
 }
